The audio MD list request flattens every "mdvolumelist" group of the server's response into one list. When the same book is featured in more than one group, or twice in one group, the screens that show this list get it several times. Callers need a way to ask for each book only once, kept at its first position, with books told apart by their voId. Today's behaviour of returning every entry must remain the default, so the existing screens keep their current results until they choose otherwise.

getEbookList reads the whole body as UTF-8 and parses it as a JSONArray. For each element it takes the "mdvolumelist" array, and for every object in that array it creates an EBooknewaudioListVO. It passes each key and its getString value through setData, then appends the entry to newaudioList. Nothing links one group to another. The result is a plain concatenation of every inner array in document order, so a volume listed in two groups becomes two identical entries.

The data suggests why this happens. The outer array holds groups, probably curated collections, and a book can belong to more than one. A screen that shows a single flat list then repeats the same title and cover. Both audio fragments call getEbookList(AUDIO_MD_EBOOK_URL) and keep the result in mBooks, so both would show the repeats.

I want an option, not a change of default. The one-argument getEbookList stays exactly as it is from the outside: same signature, same null cases, same entries in the same order. It delegates to a new overload getEbookList(String url, boolean skipDuplicates) with false. The fragments keep compiling and keep getting what they get today, and a screen can opt in later by passing true. I am not changing what the one-argument method returns, because nothing in the request says the existing screens should lose entries without someone deciding that.

The identity of a volume is its voId. setData already matches keys with equalsIgnoreCase, so "voId", "VOID" and "void" all land in setVoId. I need the same id the entry ends up with. I would rather not read it back through a getter on the VO, because this class only ever calls the setters and I'd rather not rely on more of that class than it already does. So while the key loop runs, I capture the value whenever the key matches "voId" ignoring case, using the same comparison setData uses. If an object carries two spellings of the key, both the captured value and the entry's voId come from the last one the iterator visits, so they agree. To avoid calling getString twice, I store the value once in a local and pass that same value to setData. The calls to setData are unchanged in order and content.

The check itself goes into a small private helper, isFirstListing. It receives the set of ids seen so far and the captured voId. A missing or empty voId always counts as a first listing, because such an entry cannot be matched to anything, and dropping every id-less volume after the first would lose distinct books. Otherwise it returns the result of HashSet.add, which is true exactly when the id was not recorded before. The set is created right after newaudioList inside the inner try, so it only exists once the outer array has parsed. It lives for the whole document, not per group, because duplicates across groups are the main case. Duplicates inside one group are caught by the same set at no extra cost.

The loop calls the helper only when skipDuplicates is true. A skipped volume just continues to the next inner object. Order is preserved because the first occurrence is the one that gets added. Ids are compared exactly as getString returns them, so "a1" and "A1" count as different volumes. I think that is safer than guessing that the server's ids are case-insensitive. A numeric id and its string form probably compare equal, since getString turns the number 1 into "1". That seems right for the same book.

Example. Take a body with two groups. The first mdvolumelist holds {"voId":"A1","voTitle":"X"}. The second holds {"voId":"A1","voTitle":"X"} and {"voId":"B2"}. With the present code the list has three entries, with voIds A1, A1 and B2. With the new code and skipDuplicates false, it still has those three. With true it has two: A1 from the first group and B2 from the second.

A second example covers missing ids. A single group holds {"voTitle":"Y"}, {"voTitle":"Z"} and {"voId":""}. With skipDuplicates true all three entries are kept, because none of them carries a usable id. The present code gives the same three, so the option changes nothing for such data.

Error behaviour stays as it is. A non-200 status, a bad URL, an I/O failure or a body that is not a JSON array still yields null from both methods. An element without "mdvolumelist" still throws JSONException inside the inner try, which logs and keeps the entries already added. With the option on, "already added" means the deduplicated entries up to that point. The comment next to that getJSONArray call stays true as written.

The comments need adjusting. The header comment of the class says every object in the inner arrays becomes one entry. That is no longer true when duplicates are skipped, so it gets a sentence about the exception. The Javadoc of the one-argument method now also states that every volume is listed even when it appears in several groups, so the default is explicit. The new overload gets its own Javadoc covering the null cases, what counts as a duplicate, that the first position wins, exact comparison, and that id-less volumes are kept. Adding the set needs an import of java.util.HashSet next to ArrayList and Iterator. No other library is involved.

I considered deduplicating by title, or by title plus writer. Titles are not unique and writer names may be formatted differently across groups, while voId is the field the rest of the app probably uses to open a volume. I also considered deduplicating in the fragments after the call. That would need the same logic twice, and it would depend on a VO getter instead of on the raw JSON this class already holds.

A test should feed a body through the parsing path and pin several cases. A repeated voId across two groups appears twice with false and once with true. The surviving entry is the first one in document order. Two entries that differ only in the case of their voId are both kept. Entries with no voId or an empty one are all kept with true. An object whose key is spelled "VOID" is still recognised as a duplicate of one spelled "voId" with the same value. And the one-argument method returns exactly the same list as before for all of these.

@@ -2,7 +2,8 @@
  * Downloads a JSON document over HTTP and flattens it into a list of EBooknewaudioListVO entries.
  * getEbookList accepts only a 200 response and reads the whole body as UTF-8. It parses the body
  * as an array whose elements each hold an "mdvolumelist" array, and every object in those inner
- * arrays becomes one entry filled by setData. Errors are logged, not thrown.
+ * arrays becomes one entry filled by setData. When duplicates are to be skipped, an object whose
+ * voId already appeared earlier in the document is left out instead. Errors are logged, not thrown.
  */
 package kr.or.jaldavo.ebookread.library.card.json;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kr.or.jaldavo.ebookread.library.card.model.EBooknewaudioListVO;
@@ -26,9 +28,20 @@
 	/**
 	 * Blocks until the whole body has arrived. Returns null for a non-200 status, a bad URL, an
 	 * I/O failure or a body that is not a JSON array, because the list is only created after the
-	 * outer array parses.
+	 * outer array parses. Every volume is listed, even one that appears in several groups.
 	 */
 	public ArrayList<EBooknewaudioListVO> getEbookList(String url) {
+		return getEbookList(url, false);
+	}
+	
+	/**
+	 * Same as getEbookList(String), and returns null in the same cases. When skipDuplicates is
+	 * true, a volume whose voId was already listed earlier in the document, in the same group or
+	 * in an earlier one, is left out, so a book featured in several groups appears once at its
+	 * first position. The voId values are compared exactly as the server sends them. A volume
+	 * without a voId, or with an empty one, is always kept because it cannot be matched.
+	 */
+	public ArrayList<EBooknewaudioListVO> getEbookList(String url, boolean skipDuplicates) {
 		InputStream is = null;
 		ArrayList<EBooknewaudioListVO> newaudioList = null;
 		String result = "";
@@ -66,6 +79,7 @@
 			try{
 				JSONArray jArray = new JSONArray(result);
 				newaudioList = new ArrayList<EBooknewaudioListVO>();
+				HashSet<String> listedIds = new HashSet<String>();
 				for(int i = 0; i<jArray.length(); i++){
 					JSONObject json_data = jArray.getJSONObject(i);
 					// An element without "mdvolumelist" throws JSONException, which ends parsing
@@ -75,9 +89,18 @@
 						EBooknewaudioListVO ebook = new EBooknewaudioListVO();
 						JSONObject json_data2 = jArray2.getJSONObject(j);
 						
+						String voId = null;
 						for(Iterator iterator = json_data2.keys(); iterator.hasNext();) {
 							String key = (String) iterator.next();
-							setData(ebook, key, json_data2.getString(key) );
+							String value = json_data2.getString(key);
+							setData(ebook, key, value );
+							// Same match as setData, so voId ends up holding what the entry holds.
+							if(key.equalsIgnoreCase("voId")) {
+								voId = value;
+							}
+						}
+						if(skipDuplicates && !isFirstListing(listedIds, voId)) {
+							continue;
 						}
 						newaudioList.add(ebook);
 					}
@@ -125,6 +148,17 @@
 		}
 	}
 	
+	/**
+	 * Records voId as listed. Returns false only when the same non-empty voId was recorded before;
+	 * a missing or empty voId always counts as a first listing.
+	 */
+	private boolean isFirstListing(HashSet<String> listedIds, String voId) {
+		if(voId == null || voId.length() == 0) {
+			return true;
+		}
+		return listedIds.add(voId);
+	}
+	
 	private JSONArray getJSonArray(String result) {
 		JSONArray jArray =null;
 		try {
